An around query reports both the previous and the next side of the chat history as ended whenever no message in the returned page has exactly the requested time. That is wrong for a time that falls between two messages, because a full page can come back with more history on either side. Callers should be able to choose to have each side judged from where the requested time falls among the returned messages. Callers that do not choose this must keep the result they get today, as must around queries that find an exact match.

For `QueryDirection.AROUND`, `create` looks for the first message whose parsed `time` equals `fromTime` and uses its index to measure both sides. If no message matches, `indexOfFirst` gives -1, and the function logs a warning and returns `Around` with `isPrevEnd` and `isNextEnd` both true. The page has messages in it at that point, but their number no longer plays any part in the result.

That fallback is safe but often wrong. The requested time need not belong to a message: it may be a date someone jumps to, or the time of a message that has since been deleted. The page still shows how much history lies on each side, since every message carries its own time. Reporting both sides as ended probably stops the chat screen from loading further in either direction, so the history looks shorter than it is.

Take a page of 40 messages with `limit` 20 and a `fromTime` that falls between the messages at index 19 and index 20. Under the present lines the index is -1 and the result is `Around(true, true)`. If the page is split at `fromTime` instead, the index is 20. Then 20 < 20 is false, `prevLeft` is 40 - 20 = 20, and 20 < 20 is false again, so the result is `Around(false, false)`. That is the right answer for a page with a full `limit` of messages on each side.

I want this to be the caller's choice and not a new default. The repositories call `create` with four positional arguments, and some of them may rely on the both-ended answer as a sign that the anchor is missing. A fifth parameter with a default leaves those calls compiling and returning what they return today. I prefer a small enum, `MissingAnchor`, to a Boolean, because `SPLIT_AT_TIME` at a call site says what happens, while a bare `true` would not.

The exact match still comes first, and the split is only tried when that match fails. I could drop the equality check under the new option and always split by time, but then a page that is slightly out of order might give a different index from today's. Keeping the first step common to both choices means the option can only affect the case that currently gives up.

The split position is the number of messages older than `fromTime`. The existing comparisons treat everything before the anchor index as the previous side, so a page probably runs from oldest to newest, and in such a page that count is exactly the index where `fromTime` belongs. If every message is older, the count is the page size. For 30 older messages and `limit` 20, `prevLeft` is then 0, which gives `isPrevEnd` false and `isNextEnd` true. No special case is needed for that.

A null `fromTime` needs care. Joda's `isBefore` treats a null instant as the current time, so passing it through would silently split the page at now. `splitIndex` therefore returns -1 for null, which leads to the existing warning and the both-ended result. A message whose time parses to null, if `toDateTime` ever returns that, is not counted as older. There is also a useful side effect: Joda's `equals` on `DateTime` compares the time zone as well as the instant, while `isBefore` compares only the instant. A message at the same moment in another zone fails the exact match, but the split still puts the boundary right at it.

The time pattern is now needed both for the match and for the split, so I move the parsing into a private `parsedTime` helper, which keeps the two from drifting apart. Three comments also need attention. The one above the -1 check says that any failed match ends both sides, which is no longer always so. The header should mention the choice, and the `prevLeft` example should say that a split page has no anchor to count.

Tests should pin the 40-message page under both choices, expecting `Around(true, true)` by default and `Around(false, false)` with `SPLIT_AT_TIME`. They should also cover a time later than every message, a time earlier than every message, and a null time with the new option, which must still end both sides. One more case with an exact match should give the same flags under either choice. Whether any repository should then pass `SPLIT_AT_TIME` is a separate decision, and it depends on the server really filling each side up to `limit`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a fetched page of chat messages into end-of-history flags by comparing message counts with
  * the query limit. For around queries, it finds the anchor message whose parsed time equals
  * fromTime. It then judges each side by how many messages lie before the anchor and from it
- * onward.
+ * onward. When no message has that time, the caller's MissingAnchor choice decides: either both
+ * sides are marked as ended, or the page is split at fromTime.
  */
 package com.fenteno.web.data.repositories.messages
 
@@ -20,11 +21,27 @@
 
     data class Around(val isPrevEnd: Boolean, val isNextEnd: Boolean) : ChatPagingInfo()
 
+    // What an around query reports when no message in a non-empty page has the requested time.
+    enum class MissingAnchor {
+
+        // Mark both sides as ended.
+        END_BOTH_SIDES,
+
+        // Judge each side from the position where the requested time falls among the messages.
+        SPLIT_AT_TIME
+    }
+
     companion object {
 
         private const val TAG = "ChatPagingInfo"
 
-        fun create(direction: QueryDirection, fromTime: DateTime?, limit: Int, messages: List<MessageResponse>): ChatPagingInfo {
+        fun create(
+            direction: QueryDirection,
+            fromTime: DateTime?,
+            limit: Int,
+            messages: List<MessageResponse>,
+            missingAnchor: MissingAnchor = MissingAnchor.END_BOTH_SIDES
+        ): ChatPagingInfo {
             return when (direction) {
                 QueryDirection.PREVIOUS -> {
                     // A page shorter than the limit marks that direction as ended. With limit 50,
@@ -46,12 +63,18 @@
                             isNextEnd = true
                         )
 
-                    val fromMessageIndex = messages.indexOfFirst { message ->
-                        message.time.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ") == fromTime
+                    val exactIndex = messages.indexOfFirst { message ->
+                        message.parsedTime() == fromTime
                     }
 
-                    // When no message time matches fromTime, both sides are marked as ended, the
-                    // same result as an empty page.
+                    val fromMessageIndex = when {
+                        exactIndex != -1 -> exactIndex
+                        missingAnchor == MissingAnchor.SPLIT_AT_TIME -> splitIndex(messages, fromTime)
+                        else -> -1
+                    }
+
+                    // With neither a matching message nor a split position, both sides are marked
+                    // as ended, the same result as an empty page.
                     if (fromMessageIndex == -1) {
                         LogUtils.w(TAG, "Paging info wrong condition")
                         return Around(
@@ -62,7 +85,8 @@
 
                     // Example: 40 messages, limit 20, anchor at index 25. isPrevEnd is 25 < 20,
                     // which is false. prevLeft is 40 - 25 = 15, counting the anchor, so isNextEnd
-                    // is 15 < 20, which is true.
+                    // is 15 < 20, which is true. A page split at fromTime has no anchor to count, so
+                    // prevLeft is then just the messages that are not older than fromTime.
                     val prevLeft = messages.size - fromMessageIndex
 
                     Around(
@@ -72,5 +96,21 @@
                 }
             }
         }
+
+        // Counts the messages older than fromTime, which is the index where fromTime falls in a page
+        // ordered from oldest to newest. Gives the page size when every message is older, and -1
+        // when there is no time to split at.
+        private fun splitIndex(messages: List<MessageResponse>, fromTime: DateTime?): Int {
+            if (fromTime == null)
+                return -1
+
+            return messages.count { message ->
+                message.parsedTime()?.isBefore(fromTime) == true
+            }
+        }
+
+        private fun MessageResponse.parsedTime(): DateTime? {
+            return time.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        }
     }
 }
